The KYC rejection dialog's binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated view of that layout should be able to get a binding for it, with the same required-view checks, while existing inflation keeps working as it does today.

Today, looking up the children and constructing DialogFragmentKycRejectionBinding happen in the same function that inflates the layout and optionally adds it to the parent. A caller that already has the inflated view, such as a test or a screen that includes this layout, cannot reuse the lookups. It has to inflate a second copy, and the resulting binding then points at views that are not the ones on screen.

The lookups depend only on root: requireView searches under root and takes the resource name from root.resources. Everything after the attachToParent branch can therefore live in its own function that takes root as a parameter, and invoke can end by calling it. I prefer this to a second function with its own lookups, because two sets of required ids could drift apart. The object remains a function of LayoutInflater, ViewGroup? and Boolean, so KycRejectionDialog still passes it to BaseFragment unchanged.

For inflation the order stays the same: the view is added to the parent first and bound afterwards. A call with a null parent and attachToParent false returns a binding around an unattached root, both now and afterwards. The new entry point accepts a plain View, so a caller can pass the wrong one. If someone passes a FrameLayout that wraps the dialog layout, the lookups can succeed inside it, but the cast to ConstraintLayout then throws ClassCastException. I keep that cast as the check on the root type and state in the documentation that the layout's own root is expected. The comment above the cast speaks only of an inflated root, so it has to cover a passed one too.

A test should inflate the layout once, bind that view and check that the binding's root is the same instance and that no parent has been attached. A second test should remove one required child and expect the NullPointerException that names its resource. A third should pass the FrameLayout wrapper and expect ClassCastException.

@@ -3,6 +3,7 @@
  * this object to BaseFragment as its inflater. Fourteen child views are looked up by id, and any
  * missing one stops binding with a NullPointerException naming its resource. Of those, eight are
  * kept and passed with the root to the binding, while the rest are only checked for presence.
+ * A view already inflated from the layout can be bound without inflating it again through bind.
  */
 package app.kyc3
 
@@ -36,6 +37,15 @@
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for [root], a view already inflated from the KYC rejection dialog layout.
+     * [root] must be the layout's own root, not a container around it, and is neither attached to
+     * nor detached from any parent here.
+     */
+    fun bind(root: View): DialogFragmentKycRejectionBinding {
         // Finds a required child view or fails with the missing view's resource name
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
@@ -60,8 +70,8 @@
         val attemptsText = requireView<AppCompatTextView>(2131363911)
         // The only id read from R instead of a literal.
         val reasonsText = requireView<AppCompatTextView>(com.velravik.wallet.R.id.reasonsText)
-        // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        // The cast requires the root, whether inflated by invoke or passed in by a caller, to be a
+        // ConstraintLayout; any other root type throws ClassCastException.
         return DialogFragmentKycRejectionBinding(
             root as ConstraintLayout,
             primaryButton,
